The backup round-trip test repeats the same Robolectric steps inline. The main looper is flushed three times with the same call. A dialog's message text is dug out with the same cast-and-lookup chain for both the replacement warning and the refusal alert. A restored snapshot is decoded by hand. The three preference names are cleared one statement at a time.

This noise hides what each step checks and makes new cases easy to get subtly wrong. The test should read as a sequence of intentions, with every existing assertion kept as strict as it is now.

The test drives the data import and export screen through Robolectric. Several mechanical steps are spelled out at each use.

`pick` flushes the main looper before reading the started picker and again after delivering the result. `startImport` flushes it once more after the import button is clicked. Each time it is the full `shadowOf(Looper.getMainLooper()).idle()`.

Reading a dialog's text means casting `findViewById(android.R.id.message)` to `TextView` and calling `getText().toString()`. That happens once on the `AlertDialog` warning and once on the plain `Dialog` returned for the refused zip.

There are two further pieces of repetition. The restored snapshot is checked through an inline `new String(Files.readAllBytes(...), "UTF-8")`, which mirrors the existing `write` helper without sharing its shape. The reset before the second import repeats `prefs(...).edit().clear().commit()` for three names.

I want small private static helpers next to `write`:
- one that reads a file back as UTF-8 text,
- one that idles the main looper,
- one that returns a dialog's message text.

The message helper takes a `Dialog`. The warning is an appcompat `AlertDialog`, which is still a `Dialog`, so both call sites can use it. `startImport` still keeps its `AlertDialog` variable, because it needs `getButton(DialogInterface.BUTTON_POSITIVE)`.

The three clears become a loop over the three preference names. Their order does not matter: each commit is synchronous and touches a separate file.

I considered a shared constant for the preference names, used both in the seeding and the clearing. The seeding stores a different key and type per file (an int `speed`, a String `model`, a boolean `sound`), so it cannot loop. A field used once would only move the names further from the one place they are iterated. An inline array inside the loop is the smaller step.

For the same reason I leave the zip-entry reading in the export test alone. It reads from a `ZipFile` stream, not from a file, so the new file reader does not fit it.

Nothing may be loosened. The package properties check uses `assertArrayEquals` on raw bytes. Swapping it for a decoded-string comparison would tolerate byte sequences that decode to the same replacement characters, so it stays byte-exact. Only the snapshot check, which already compares decoded text, moves to the reader.

The warning check still requires the message to start with "Importing replaces". The refusal check still compares the whole string "This file is not a backup made by 8-Bit Wonders." with `assertEquals`. The action assertion inside `pick` and the `RESULT_OK` delivery are untouched; only the two idles around them change form.

Two concrete cases show the behaviour stays the same. For the refused `other.zip`, the latest dialog's message view holds "This file is not a backup made by 8-Bit Wonders.". The inline chain returns that text today, and the message helper returns the identical string, since it performs the same cast and conversion.

For the restored `snapshots/s1`, whose bytes are "SNAP" written by `write` in UTF-8, the inline decode gives "SNAP". The reader decodes the same bytes with the same charset and also gives "SNAP", so the `assertEquals("SNAP", ...)` outcome is unchanged.

The ordering of looper flushes must stay where it is. The comment in `pick` explains that idling first lets the button's work start the picker before `getNextStartedActivityForResult` is called. The idle after `receiveResult` lets the result handler finish before the caller checks `isFinishing`. I keep that comment and place the helper call exactly where the inline one stood.

The reader helper declares `throws Exception` like `write`. Its only caller is a test method that already declares `throws Exception`, so nothing else has to change.

No new imports are needed. `Dialog`, `TextView`, `Looper`, `Files` and `shadowOf` are all imported already. No test outside this class depends on these private helpers, and no seeded value, expected entry name or message text changes. The tests therefore pin down exactly what they pinned down before, with the mechanics named once.

@@ -81,6 +81,21 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Reads a file back as UTF-8 text, the counterpart of write. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Runs the work queued on the main looper, such as click handlers and picker results. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the text shown in the message view of the given dialog. */
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	private static Activity start() {
 		return Robolectric.buildActivity(DataImportExportActivity.class,
 				new Intent(Intent.ACTION_MAIN).setClassName("de.melberio.eightbitwonders",
@@ -90,12 +105,12 @@
 	/** Answers the picker the activity started, as the system would, with the given file. */
 	private static void pick(Activity activity, String action, File file) {
 		// Idles first so the button's work has started the picker before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, picker.intent.getAction());
 		// Returns RESULT_OK with a file URI for the same intent, as the system picker would.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private File export() {
@@ -114,11 +129,11 @@
 	private static Activity startImport(File file) {
 		Activity activity = start();
 		activity.findViewById(R.id.import_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Import first shows a warning that starts with "Importing replaces"; only the positive
 		// button goes on to the picker.
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("Importing replaces"));
+		assertTrue(message(warning).startsWith("Importing replaces"));
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pick(activity, Intent.ACTION_GET_CONTENT, file);
 		return activity;
@@ -156,8 +171,7 @@
 		}
 		Activity refused = startImport(other);
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("This file is not a backup made by 8-Bit Wonders.",
-				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("This file is not a backup made by 8-Bit Wonders.", message(alert));
 		// When refused, the screen stays open with the alert and nothing from the zip is
 		// extracted.
 		assertFalse(refused.isFinishing());
@@ -168,9 +182,9 @@
 		// and also remove.
 		new File(files, "packages/p1/properties").delete();
 		write(new File(files, "snapshots/new"), "NEW");
-		prefs("emu_C64.conf_p1").edit().clear().commit();
-		prefs("emu_C64.emulator").edit().clear().commit();
-		prefs("global").edit().clear().commit();
+		for (String name : new String[] {"emu_C64.conf_p1", "emu_C64.emulator", "global"}) {
+			prefs(name).edit().clear().commit();
+		}
 
 		Activity activity = startImport(backup);
 		// A successful import finishes with RESULT_OK and a "restored" extra set to true.
@@ -179,7 +193,7 @@
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("restored", false));
 		assertArrayEquals("emulation=C64\nid=p1\n".getBytes("UTF-8"),
 				Files.readAllBytes(new File(files, "packages/p1/properties").toPath()));
-		assertEquals("SNAP", new String(Files.readAllBytes(new File(files, "snapshots/s1").toPath()), "UTF-8"));
+		assertEquals("SNAP", read(new File(files, "snapshots/s1")));
 		// The snapshot created after the backup is gone, so the import replaces the stored data
 		// instead of merging with it.
 		assertFalse(new File(files, "snapshots/new").exists());
